The home news calls in HomeRepository do not protect listeners from out-of-date responses. When a screen refreshes the feed, or switches banner or page, while an earlier call of the same method is still in flight, the older response can arrive last and overwrite the newer one. Its failure can also replace a good result. In addition, homeNewsList is the only method whose subscription is not registered with the base repository, so its result can still arrive after the repository has been cleared. Each method should deliver only the outcome of its most recent call, and no request should outlive the repository.

All four request methods in this repository follow the same pattern. They build a Flowable from one or both of the two Retrofit clients, compose it with `RxSchedulers.mainForFlow()`, and subscribe an anonymous `RxDisposable` whose `onSuccess` and `onFailure` pass the outcome straight to `sendSuccess` or `sendFailure` under a fixed key. Nothing records which call a callback belongs to. A callback from an old call and a callback from a new call are indistinguishable once they reach `NEWS_LIST` or `NEWS_MODULE`.

That is the cause of the problem. Say a user pulls to refresh and `findNews("530100")` starts. A second pull starts another `findNews("530100")` before the first zip of three requests finishes. Both subscriptions are alive, and the network decides the order of completion. If the first call is slower, its `NewsMode` is the last thing `NEWS_LIST` listeners receive, and the screen shows older data than it asked for. Paging has the same flaw in a worse form. `findMoreNews("b1", g, 1)` followed quickly by `findMoreNews("b2", g, 1)` can end with the `NewsBanner` for b1 delivered after the one for b2, so the list for banner b2 shows b1's articles. Failures race in the same way, so a timed-out old call can report an error after the new call has succeeded.

`homeNewsList` has a second weakness. It is the only method that calls `subscribeWith` without wrapping the result in `addDisposable`. The `findNews` comment says `addDisposable` registers the subscription with the base repository. That registration is probably what lets the repository dispose of in-flight requests when its view model is cleared. Without it, a `homeNewsList` response can still call `sendSuccess` after the owning screen is gone. That is the same class of bug, a result nobody should receive any more, so I treat both under one goal.

There are two obvious ways to discard a superseded call. One is to keep a reference to the previous subscription and dispose of it when a new call starts. The other is to number each call and let its callbacks check whether their number is still the latest. Disposing looks tidier, but it depends on the `RxDisposable` API beyond what this file uses today. The file only ever hands the subscription to `addDisposable` and never disposes of it itself. A number check relies only on the standard library and on code I can read here. So each method gets an `AtomicInteger` counter. A call takes `incrementAndGet()` into a final local, `request`. Each callback first asks `isCurrent(counter, request)` and returns without sending anything if a newer call of the same method has started. The losing network request still runs to completion, which wastes little for these small payloads, and the repository already tracks its subscription.

I use `AtomicInteger` rather than a plain int. The calls probably come from the main thread and the callbacks probably come back on it through `mainForFlow`. I cannot be sure of that, though, and `findNews` explicitly subscribes on `Schedulers.io()`. An atomic counter keeps the read in the callback consistent whichever thread it runs on, and costs nothing noticeable. The counters are final fields so they exist before any method runs. The check is a small private static helper placed at the end of the class. It only compares `calls.get()` with `request`.

An important choice is the scope of each counter. `findNews` and `homeNewsList` share `NEWS_LIST`, and `findMoreNews` and `findMoreArticlePageListByBannerIds` share `NEWS_MODULE`. One counter per key would be tempting. The field comments, however, point out that a listener on `NEWS_LIST` may receive either a `NewsMode` or a `HomeNews`. That suggests a screen could call both methods and tell the results apart by type. A shared counter would silently drop whichever of the two was called first, which changes behaviour that callers may rely on. So I give each method its own counter. A call is superseded only by a newer call of the same method, which is exactly the refresh and paging race described above, and the cross-method behaviour stays as it is today.

In `findNews` I take the request number just before the `addDisposable(zip.subscribeOn(...))` call. The zip is cold until it is subscribed there, so numbering at that point matches the moment the requests actually start. Because the guard sits at the top of `onFailure`, the null-message fallback to "服务异常" still applies to the current call, and a superseded call never reaches it. The existing comment explaining that a partly filled `NewsMode` is never sent stays true. The zip itself is unchanged.

`findMoreNews` and `findMoreArticlePageListByBannerIds` get the same treatment with their own counters. Their empty-groupId handling, the fixed page size of 20, the empty first and fourth arguments and the absence of a null fallback on failure are all left alone. The comment saying the failure message is forwarded without the fallback remains accurate.

In `homeNewsList` the chain is wrapped in `addDisposable(...)`, which brings it in line with the other three methods, and it gains its own counter and guards. I leave its scheduling as it is. It has no `subscribeOn`, like the two paging methods, and `mainForFlow` probably decides the threads for those flows. Changing that is a separate matter.

Concretely, calling `findMoreNews("b1", "", 1)` and then `findMoreNews("b2", "", 1)` gives the counter values 1 and 2. Today, if b1's response lands second, `NEWS_MODULE` listeners end with b1's `NewsBanner`. After the change, b1's callback sees `request` 1 while the counter is at 2, returns, and listeners end with b2's banner. A single `findNews` call with no overlap gets number 1, finds the counter still at 1 when its response arrives, and delivers exactly as before, including the fallback message on a null failure text.

There are some edge cases. The counter could in principle wrap around after about four billion calls, which cannot matter here. A superseded call that fails delivers nothing, so a listener waiting on the newer call will still hear from that call, success or failure. If a caller relies on every overlapping call producing its own callback, that now changes. Only the last call of each method speaks. That is the intended behaviour, and the class header comment should say so. Calls to different methods do not suppress each other.

Callers of the view model that wraps this repository keep compiling. No public name, key string or parameter changes. The visible differences are that stale results and stale failures from an earlier call of the same method are no longer delivered, and that `homeNewsList` results stop arriving once the repository clears its subscriptions.

A test should pin down the ordering rule with controllable sources. Two `findMoreNews` calls should be made, the second completed first and then the first. The test should assert that `NEWS_MODULE` receives exactly one success, carrying the second banner. A matching case for `findNews` should check that a late failure from the first call does not produce a `sendFailure` after the second call succeeded. A third case should call `findNews` and then `homeNewsList` and confirm that both results still reach `NEWS_LIST`. A last check should confirm that `homeNewsList` no longer delivers after the repository's disposables are cleared.

@@ -4,7 +4,9 @@
  * banner lists. The constructor reads both host addresses from the shared account manager and
  * builds one Retrofit client per host. findNews zips three requests into one NewsMode, while
  * homeNewsList fetches the feed as a single HomeNews. Both methods override the caller's area code
- * when isYnsT() is true.
+ * when isYnsT() is true. Every request method only delivers the outcome of its own most recent
+ * call: a success or failure from an earlier call of the same method that has since been
+ * superseded is dropped, and every subscription is registered with the base repository.
  */
 package com.belrania.rl.ynst.guard.module.home.lifecycle;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeRepository extends LonHRepository {
 
@@ -42,6 +45,16 @@
 
     private CmsApi cmsApi;
     private HzzApi hzzApi;
+
+    /**
+     * Call counters, one per request method. Each call takes the next number, and its callbacks
+     * only deliver while that number is still the latest, so a response that arrives after a newer
+     * call of the same method is dropped instead of overwriting the newer result.
+     */
+    private final AtomicInteger newsCalls = new AtomicInteger();
+    private final AtomicInteger moreNewsCalls = new AtomicInteger();
+    private final AtomicInteger bannerArticleCalls = new AtomicInteger();
+    private final AtomicInteger homeNewsCalls = new AtomicInteger();
 
     public HomeRepository() {
         cmsApi = HttpRetrofit.create(Share.getAccountManager().getCmsHost(), CmsApi.class);
@@ -81,6 +94,8 @@
         // Subscribing on the io scheduler starts the three requests off the calling thread. The
         // RxSchedulers.mainForFlow transformer is then applied, and addDisposable registers the
         // subscription with the base repository.
+        // A later findNews call supersedes this one, so only the latest call reaches NEWS_LIST.
+        final int request = newsCalls.incrementAndGet();
         addDisposable(zip.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>mainForFlow())
@@ -88,11 +103,17 @@
 
                     @Override
                     public void onSuccess(Object newsMode) {
+                        if (!isCurrent(newsCalls, request)) {
+                            return;
+                        }
                         sendSuccess(NEWS_LIST,newsMode);
                     }
 
                     @Override
                     public void onFailure(String msg,int status) {
+                        if (!isCurrent(newsCalls, request)) {
+                            return;
+                        }
                         // A null message is swapped for a fixed fallback text, so NEWS_LIST
                         // listeners get a non-null failure message on this path.
                         if(msg == null){
@@ -117,17 +138,25 @@
 
         // Page size is fixed at 20, and articlenm and ownergroupids are sent empty. On failure the
         // message is forwarded without the null fallback used for NEWS_LIST.
+        // A later findMoreNews call (another banner, group or page) supersedes this one.
+        final int request = moreNewsCalls.incrementAndGet();
         addDisposable(cmsApi.findMoreNewsList("",bannerId,groupId,"",pageIndex,20)
                 .compose(RxSchedulers.<NewsBanner>mainForFlow())
                 .subscribeWith(new RxDisposable<NewsBanner>(){
 
                     @Override
                     public void onSuccess(NewsBanner data) {
+                        if (!isCurrent(moreNewsCalls, request)) {
+                            return;
+                        }
                         sendSuccess(NEWS_MODULE,data);
                     }
 
                     @Override
                     public void onFailure(String msg,int status) {
+                        if (!isCurrent(moreNewsCalls, request)) {
+                            return;
+                        }
                         sendFailure(NEWS_MODULE,msg);
                     }
 
@@ -145,17 +174,24 @@
             groupId = "";
         }
 
+        final int request = bannerArticleCalls.incrementAndGet();
         addDisposable(cmsApi.findMoreArticlePageListByBannerIds("",bannerId,groupId,"",pageIndex,20)
                 .compose(RxSchedulers.<NewsBanner>mainForFlow())
                 .subscribeWith(new RxDisposable<NewsBanner>(){
 
                     @Override
                     public void onSuccess(NewsBanner data) {
+                        if (!isCurrent(bannerArticleCalls, request)) {
+                            return;
+                        }
                         sendSuccess(NEWS_MODULE,data);
                     }
 
                     @Override
                     public void onFailure(String msg,int status) {
+                        if (!isCurrent(bannerArticleCalls, request)) {
+                            return;
+                        }
                         sendFailure(NEWS_MODULE,msg);
                     }
 
@@ -178,28 +214,40 @@
         String roleCode = "ROLE_ALL";
         // Passes imgPageSize 12 and pageSize 6, with the same rolecode "ROLE_ALL", showmoduleid
         // "sy" and empty ownergroupids that findNews uses.
-        cmsApi.homeNewsList(fromAdCd, "", projectid, roleCode,"sy", 12,6)
+        // Registered with addDisposable like the other requests, and superseded by a later
+        // homeNewsList call.
+        final int request = homeNewsCalls.incrementAndGet();
+        addDisposable(cmsApi.homeNewsList(fromAdCd, "", projectid, roleCode,"sy", 12,6)
                 .compose(RxSchedulers.<HomeNews>mainForFlow())
                 .subscribeWith(new RxDisposable<HomeNews>(){
 
                     @Override
                     public void onSuccess(HomeNews data) {
+                        if (!isCurrent(homeNewsCalls, request)) {
+                            return;
+                        }
                         sendSuccess(NEWS_LIST,data);
                     }
 
                     @Override
                     public void onFailure(String msg, int status) {
+                        if (!isCurrent(homeNewsCalls, request)) {
+                            return;
+                        }
                         if(msg == null){
                             msg = "服务异常";
                         }
                         sendFailure(NEWS_LIST,msg);
                     }
 
-                });
-    }
-
-
-
-
+                }));
+    }
+
+    /**
+     * Tells whether the call numbered request is still the latest call counted by calls.
+     */
+    private static boolean isCurrent(AtomicInteger calls, int request) {
+        return calls.get() == request;
+    }
 
 }
